The host's room menu can only decide once whether to include the add-vip entry. Its only input is the flag given when the list is built. If the host's vip application succeeds, or is withdrawn, after the menu exists, the only way to change the entry is to throw the menu away and build a new one. The host menu should let its existing list gain or lose the add-vip entry later. The entry must land in its usual place between setting and feedback. Callers should be able to ask whether it is currently shown. Building the menu must behave as it does today.

Today the constructor prepares an empty mViewList and the six item objects. The add-vip item gets its icon, text and tag only inside the `if (showAddVip)` branch of initHostItemDatas. So when the list is built with the flag false, hostItemAddV stays a blank ItemData that is never configured. The single known caller builds a fresh HostMoreData and passes isApplySuccess into initHostItemDatas. Once that call returns, the flag is baked in and nothing can change it.

That is the gap. An application result can probably change while the room is open, but the list only reflects the value at build time. Calling initHostItemDatas again does not help. It appends to mViewList without clearing it, so a second call duplicates every entry. A new HostMoreData plus a fresh init is the only safe route, and that rebuilds all six entries to change one.

I want a public way to show or hide the add-vip entry on a list that is already built, plus a query for its current state. First, the three setter calls for hostItemAddV move into a private helper. The build path and the new toggle then configure the item the same way instead of copying the icon, text and tag ids. initHostItemDatas still calls that helper only when showAddVip is true and adds the item at the same point, so the build order and contents do not change for either flag value.

For the position I anchor on hostItemFeedback. The add-vip entry always sits directly before feedback, so inserting at mViewList.indexOf(hostItemFeedback) puts it back exactly where a build with the flag true would have put it. I prefer this to a fixed index like 3. A fixed index would silently go wrong if an entry before setting is ever added or dropped. Removal uses mViewList.remove with the item object, and the visibility query uses contains. ItemData probably does not override equals, so both compare by identity against the one hostItemAddV instance, which is what I want.

Several edge cases need handling. If the toggle is called before initHostItemDatas, feedback is not in the list yet. Inserting then would create an orphan entry that a later build duplicates, so the toggle returns false and leaves the list alone. If the requested state already holds, it also returns false and does nothing, so repeated calls cannot stack copies of the entry. It returns true only when the list actually changed. That tells a caller whether the menu view needs refreshing, and the view probably has to be redrawn from mViewList after a true result. The class header comment gains a sentence about the toggle. The inline comment about five versus six entries stays true, because it describes the build.

Take initHostItemDatas(false) as an example. The list is notify, share, setting, feedback, quit, with five entries and hostItemAddV never configured. Today that stays fixed. With the new lines, setAddVipVisible(true) finds feedback at index 3, configures the add-vip item and inserts it there. The list becomes notify, share, setting, add-vip, feedback, quit, and the call returns true. A second setAddVipVisible(true) returns false with six entries still in place. setAddVipVisible(false) then removes the item, returns true and leaves the original five. In a second example, initHostItemDatas(true) followed by isAddVipVisible() gives true, and the list matches today's six-entry build exactly.

A test should pin several things. With the flag true the build order stays as it is today. Toggling on from a five-entry list yields the same order and tags as a build with the flag true. Toggling off restores the five-entry order. Redundant toggles return false and keep the size unchanged. A toggle before the build returns false and leaves the list empty. A test should also confirm that the inserted item carries the HOST_ADD_VIP tag even when the build never configured it.

@@ -2,7 +2,9 @@
  * Builds the host's list of room menu entries on the inherited mViewList, in the same way as the
  * guest list. The constructor creates or clears the list and allocates the entry objects.
  * initHostItemDatas appends notify, share, setting, the optional add-vip entry, feedback and quit
- * in that order. Each entry gets an icon, a text and a LiveRoomMoreView tag.
+ * in that order. Each entry gets an icon, a text and a LiveRoomMoreView tag. Once the list is
+ * built, setAddVipVisible can show or hide the add-vip entry in its place before feedback
+ * without rebuilding the other entries.
  */
 package com.baidu.tieba.live.room;
 
@@ -49,9 +51,7 @@
         // With the flag false the list has five entries and feedback directly follows setting;
         // with it true there are six.
         if (showAddVip) {
-            this.hostItemAddV.setViewItemId(R.drawable.icon_live_v);
-            this.hostItemAddV.setTextItemId(R.string.live_chat_room_more_add_vip);
-            this.hostItemAddV.setTag(LiveRoomMoreView.HOST_ADD_VIP);
+            prepareAddVipItem();
             mViewList.add(this.hostItemAddV);
         }
         this.hostItemFeedback.setViewItemId(R.drawable.icon_live_feedback);
@@ -63,4 +63,35 @@
         this.hostItemQuit.setTag(LiveRoomMoreView.HOST_EXIT);
         mViewList.add(this.hostItemQuit);
     }
+
+    /**
+     * Shows or hides the add-vip entry in a list already built by initHostItemDatas, keeping it
+     * directly before feedback. Returns true only if the list changed.
+     */
+    public boolean setAddVipVisible(boolean visible) {
+        int feedbackIndex = mViewList.indexOf(this.hostItemFeedback);
+        if (feedbackIndex < 0) {
+            return false;
+        }
+        if (visible == isAddVipVisible()) {
+            return false;
+        }
+        if (visible) {
+            prepareAddVipItem();
+            mViewList.add(feedbackIndex, this.hostItemAddV);
+        } else {
+            mViewList.remove(this.hostItemAddV);
+        }
+        return true;
+    }
+
+    public boolean isAddVipVisible() {
+        return mViewList.contains(this.hostItemAddV);
+    }
+
+    private void prepareAddVipItem() {
+        this.hostItemAddV.setViewItemId(R.drawable.icon_live_v);
+        this.hostItemAddV.setTextItemId(R.string.live_chat_room_more_add_vip);
+        this.hostItemAddV.setTag(LiveRoomMoreView.HOST_ADD_VIP);
+    }
 }
